A caller who fetches the result of a finished or failed batch again always gets the whole XML document, even when nothing in it has changed. The ETag we send differs from one answer to the next, so it never tells a caller that their copy is still good, and If-None-Match is ignored.

The ETag should stay the same as long as the document does. A GET or HEAD that presents it in If-None-Match should get a 304 with no body. Result documents can be large, so this matters to polling clients. Last-Modified and the 202 answer stay as they are.

For a task that is Finished or Failed, the present code builds the XML in `vBuf`, takes its length, and then reads the clock into `vLastUpdt`. That one value goes into the Last-Modified header and into `xGetETag`, which joins it to the length. The tag therefore describes the moment of sending and not the document. Two answers with identical bytes carry different tags unless they are built in the same millisecond.

Take a document of 512 bytes fetched at 1000 ms and again at 6000 ms. The first answer carries "512-1000" and the second "512-6000", both with the full 512 bytes. If the caller sends If-None-Match with the first tag, nothing in this branch looks at it: the status is set to 200 before the body is even built. So there are two gaps, and closing only one is useless. A stable tag that nobody compares saves nothing, and a comparison against a clock-based tag practically never succeeds.

The tag has to come from the content. One alternative would be to remember when the task ended and use that time, but `ResultBatch` holds only the task, and these lines show no end time I could ask it for. Keeping a timestamp in this object would not help either, because `SvcBatchDialog` creates a new `ResultBatch` for its answer. A fingerprint of the bytes needs no memory between requests and follows the body exactly, whatever the variables and the rich status write into it.

To get the fingerprint I put a `DigestOutputStream` between the `OutputStreamWriter` and `vBuf`. It sees the same encoded bytes that land in the buffer, so I need not read the blob twice or assume that `writeIn` can be called more than once. The digest may only be taken after `vXmlWriter.close()`, since the writer can hold characters back until then. The existing length is read at that same point for the same reason. SHA-256 is present on every Java platform, and `sendDialogResult` already declares `throws Exception`, so the checked exception from `MessageDigest.getInstance` needs no extra handling.

`xGetETag` is protected and takes an int and a long, so a subclass may override it. I keep that signature and pass the first eight bytes of the digest as the long, renaming the parameter to say what it now is. Eight bytes together with the length are ample to tell successive versions of one result apart. A long read from a digest is often negative, which in decimal would give a double dash, so I print it in hexadecimal. A 512-byte document whose fingerprint is 255 gets "512-ff" at 1000 ms and again at 6000 ms. Anyone who reads the second half of the tag as a time would notice, but a tag is meant to be opaque.

The comparison goes into its own method, `xMatchesETag`. If-None-Match may hold a list separated by commas and may be repeated, so I go through every header value and every entry. The header calls for weak comparison, so a leading W/ is dropped before comparing; an intermediary may well have added it. A star matches whenever there is something to return, which is the case in this branch. I type the enumeration with a wildcard so that it compiles whether the servlet API declares it raw or with String, and I accept a null, which the API permits when a container withholds headers.

A 304 is only right for GET and HEAD. I do not know from these lines which methods clients poll with, so for any other method `xMatchesETag` returns false and the full document goes out as it does today. The 202 branch is left alone: it sends no ETag, so a caller has nothing to compare there.

The order of the response calls has to change. The 200 can no longer be set at the top, because the choice between 200 and 304 is known only once the body exists. The ETag is set for both outcomes. Length, type and Last-Modified belong to the full answer, so they move into that side together with `writeIn`. Last-Modified keeps the sending time; it was never compared with anything here and I do not start now. `vBuf.closeStream()` still runs after either outcome. The document is still built for every request, so what is saved is the transfer and not the work of writing the XML.

One thing still has to be checked: `ServletBase.setHeaderNoCache` runs first and probably tells caches not to reuse the answer. If it forbids storing altogether, browsers will not revalidate by themselves, and the gain is for clients that keep the tag on their own. Also, if the rich status contains something that moves with the clock, the tag moves with it and the caller simply gets the full document, which is the safe direction.

A test should send the same finished task twice at different times and expect equal tags, then present the tag and expect 304, the ETag header and no body. It should repeat that with W/ in front, with the tag second in a list, and with a star. A stale tag, a missing header and a POST with the right tag must each give 200 with the full bytes and the right length. Changing one published value without changing the length must change the tag, and a Failed task should behave like a Finished one.

@@ -2,7 +2,9 @@
  * Turns a batch task's current state into an HTTP response. When the task is Finished or Failed,
  * it builds an XML document in memory. That document holds a var element for each publishable
  * context variable, followed by the task's own rich status. It is sent with length, type,
- * Last-Modified and ETag headers. Otherwise it answers 202 with the task id as plain text, so the
+ * Last-Modified and ETag headers. The ETag depends on the document's bytes only, so a caller that
+ * presents it again in If-None-Match gets a 304 without body while the document is unchanged.
+ * When the task is in any other state, it answers 202 with the task id as plain text, so the
  * caller can poll again with that id.
  */
 package eu.velvevo.core.service.batch;
@@ -16,6 +18,10 @@
 import eu.velvevo.core.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,14 +41,15 @@
    @Override
    public void sendDialogResult(IDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
       ServletBase.setHeaderNoCache(pResponse);
-      // Only Finished and Failed yield the XML body; NotStarted and Pending take the 202 branch.
+      // Only Finished and Failed yield the XML body, or a 304 if the caller already holds it;
+      // NotStarted and Pending take the 202 branch.
       IBatchTask.StatusTask vSt = fTask.getStatus();
       if (vSt == IBatchTask.StatusTask.Finished || vSt == IBatchTask.StatusTask.Failed) {
-         pResponse.setStatus(HttpServletResponse.SC_OK);
-         // The body is built in a buffer first so its byte length is known before Content-Length
-         // is set.
+         // The body is built in a buffer first so its byte length and its digest are known before
+         // the status and the headers are set.
          OutputStreamBlob vBuf = new OutputStreamBlob();
-         IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(vBuf, "UTF-8"));
+         MessageDigest vDigest = MessageDigest.getInstance("SHA-256");
+         IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(new DigestOutputStream(vBuf, vDigest), "UTF-8"));
          vXmlWriter.writeHeaderXml("UTF-8");
          vXmlWriter.writeOpenTag("batch");
          BatchContext vContext = fTask.getContext();
@@ -61,13 +68,20 @@
          vXmlWriter.writeCloseTag("batch");
          vXmlWriter.close();
          int vLen = (int) vBuf.getLength();
-         pResponse.setContentLength(vLen);
-         pResponse.setContentType("text/xml");
-         // Last-Modified and the ETag share this one timestamp.
-         long vLastUpdt = System.currentTimeMillis();
-         pResponse.setDateHeader("Last-Modified", vLastUpdt);
-         pResponse.setHeader("ETag", xGetETag(vLen, vLastUpdt));
-         vBuf.writeIn(pResponse.getOutputStream());
+         // The first eight bytes of the digest serve as the fingerprint of the body.
+         String vETag = xGetETag(vLen, ByteBuffer.wrap(vDigest.digest()).getLong());
+         pResponse.setHeader("ETag", vETag);
+         if (xMatchesETag(pRequest, vETag)) {
+            // No body follows, so neither length nor type is announced.
+            pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+         } else {
+            pResponse.setStatus(HttpServletResponse.SC_OK);
+            pResponse.setContentLength(vLen);
+            pResponse.setContentType("text/xml");
+            // Last-Modified is the time of sending; only the ETag identifies the content.
+            pResponse.setDateHeader("Last-Modified", System.currentTimeMillis());
+            vBuf.writeIn(pResponse.getOutputStream());
+         }
          vBuf.closeStream();
       } else {
          pResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
@@ -84,10 +98,32 @@
    }
 
    /**
-    * Combines body length and timestamp, e.g. length 512 at 1000 ms gives "512-1000" wrapped in
-    * double quotes.
+    * Tells whether a GET or HEAD request names pETag in If-None-Match. The header may be repeated
+    * and may list several tags; a weak tag (W/ prefix) counts as its strong form and * matches
+    * any tag. Other methods never match, since a 304 is no valid answer to them.
     */
-   protected String xGetETag(int pLen, long pLastUpdate) {
-      return "\"" + pLen + "-" + pLastUpdate + "\"";
+   protected boolean xMatchesETag(HttpServletRequest pRequest, String pETag) {
+      String vMethod = pRequest.getMethod();
+      if (!"GET".equals(vMethod) && !"HEAD".equals(vMethod)) {
+         return false;
+      }
+      Enumeration<?> vHeaders = pRequest.getHeaders("If-None-Match");
+      while (vHeaders != null && vHeaders.hasMoreElements()) {
+         for (String vItem : ((String) vHeaders.nextElement()).split(",")) {
+            String vTag = vItem.trim();
+            if (vTag.equals("*") || (vTag.startsWith("W/") ? vTag.substring(2) : vTag).equals(pETag)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Combines body length and body fingerprint, the latter in hexadecimal, e.g. length 512 and
+    * fingerprint 255 give "512-ff" wrapped in double quotes.
+    */
+   protected String xGetETag(int pLen, long pFingerprint) {
+      return "\"" + pLen + "-" + Long.toHexString(pFingerprint) + "\"";
    }
 }
